Collecting discovery replies currently ends early only when the maximum number of replies has come in. When fewer components than that exist on the network, the caller sleeps for the whole wait, even though every answer arrived in the first moments. Callers should be able to say how many milliseconds without a new reply are enough, and get the results as soon as that silence follows at least one reply. Repeated answers from the same component should not prolong the wait. With no reply at all, the full wait still applies. Negative silence values are rejected, and existing calls behave as before.

Once it is past its checks, getResults makes a single Thread.sleep(waitTime) call. The only thing that shortens that sleep is the interrupt in the reply-adding code, which fires when results.size() >= maxReplies and an initiating thread is recorded. So the caller has to guess the number of components correctly to get an early answer. DiscoveryService passes its own maxToReturn as that maximum, and a generous value there probably means the interrupt rarely comes.

The missing information is when something new was last heard. Right now results.add(dc) discards its return value and no time is recorded, so a waiting thread cannot tell a burst still in progress from one that finished long ago. I want to record the moment of the latest reply that really added a component, and let the wait consult it. The boolean from the set's add is exactly the right signal: broadcasts produce duplicates, and a duplicate is no evidence that more components are still answering.

The option belongs on the wait itself, as a second argument to getResults, because it qualifies waitTime and may sensibly differ from one wait to the next. A constructor argument would fix it for the listener's whole life. The one-argument form has to stay, since DiscoveryService calls it with timeout / 5L, and it can hand over zero to mean that silence is ignored. In that case I keep the plain Thread.sleep(waitTime), so existing callers go through the same sleep as today instead of a loop that merely resembles it.

For a positive quiet time, the thread sleeps in steps. Each step is the smaller of what is left of the overall wait and what is left of the silence. Before any reply exists, it sleeps at most one quietTime and looks again. That is enough: a reply landing during that step cannot have been followed by a full quietTime of silence before the step ends, so the next look computes the remainder from the recorded moment. This means replies need not wake the sleeper, and the present choice of interrupting only when the maximum is reached can stand, with no notifyAll added.

Take waitTime 2000 and quietTime 300, a maximum that is never reached, and new components heard 40 ms and 90 ms after the call. Today the thread sleeps about 2000 ms. With the option, it looks at about 300, finds 210 ms of silence, sleeps another 90 and returns at roughly 390 with both components. If nobody answers, it keeps looking every 300 ms until 1800, then sleeps the last 200 and returns an empty list after the full 2000, because silence before the first reply says nothing about slow responders.

The interrupt keeps its meaning inside the loop. If it arrives during a step, Thread.sleep throws and the existing catch ends the wait; if it arrives between steps, the pending flag makes the next sleep throw at once. An interrupt that lands just after the final look can stay set on the caller's thread, but that small window already exists today right after the single sleep finishes, so I leave it alone.

For timing I use System.nanoTime(), since a wall clock adjustment must neither stretch nor cut the silence. Elapsed time is subtracted from quietTime rather than added to a timestamp, so a huge quietTime cannot overflow into a negative value; it just leaves waitTime in charge. The timestamp is written and read under the same lock as results. Silence counts from the reply itself, even one that came before getResults was called, so a late call may return immediately, and the method's comment should say so. A negative quietTime gets an IllegalArgumentException, matching how an oversized waitTime is treated.

Tests should pin down the early return after a lone reply, a second new component extending the wait, a duplicate not extending it, the full wait when nothing arrives, and the maximum still ending the wait before the silence does. One more should confirm that the one-argument call ignores silence, and another that -1 is refused. The timing assertions need generous margins, since sleep only promises approximate wake-ups.

@@ -32,6 +32,11 @@
     private final Set<DiscoveredComponent> results = new HashSet<DiscoveredComponent>();
     private final int maxReplies;
     private Thread initiatingThread;
+    /**
+     * System.nanoTime() at the latest reply that added a new component; only meaningful while
+     * results is not empty. Guarded by this.
+     */
+    private long lastNewReply;
 
     /**
      * Constructs a ReplyListener object for use with the UDP DiscoveryService.
@@ -64,6 +69,21 @@
      * @param waitTime number of milliseconds to wait for replies, unless enough replies arrive earlier
      */
     List<DiscoveredComponent> getResults(long waitTime) {
+        return getResults(waitTime, 0);
+    }
+
+    /**
+     * Returns the replies received so far, ending the wait early once replies stop coming in.
+     *
+     * @param waitTime  number of milliseconds to wait for replies, unless enough replies arrive earlier
+     * @param quietTime number of milliseconds without a new component, counted from the latest one
+     *                  even if it replied before this call, after which the wait ends; 0 to ignore
+     *                  silence. Has no effect until a first reply has arrived.
+     */
+    List<DiscoveredComponent> getResults(long waitTime, long quietTime) {
+        if (quietTime < 0) {
+            throw new IllegalArgumentException("quietTime cannot be negative");
+        }
         if (waitTime > 30000) {
             throw new IllegalArgumentException("waitTime cannot be > 30 seconds (30000)");
         }
@@ -79,7 +99,26 @@
         // A pending interrupt, such as one caused by replies that were already enough, skips the
         // sleep; Thread.interrupted() also clears that flag.
         if (waitTime > 0 && !Thread.interrupted()) try {
-            Thread.sleep(waitTime);
+            if (quietTime == 0) {
+                Thread.sleep(waitTime);
+            } else {
+                long start = System.nanoTime();
+                while (true) {
+                    long sleepTime;
+                    synchronized (this) {
+                        long now = System.nanoTime();
+                        // Without a reply yet, look again after quietTime: a reply arriving in the
+                        // meantime cannot have been followed by enough silence before then.
+                        long quietLeft = results.isEmpty() ? quietTime
+                                : quietTime - (now - lastNewReply) / 1000000;
+                        sleepTime = Math.min(waitTime - (now - start) / 1000000, quietLeft);
+                    }
+                    if (sleepTime <= 0) {
+                        break;
+                    }
+                    Thread.sleep(sleepTime);
+                }
+            }
         } catch (InterruptedException e) {
         }
         List<DiscoveredComponent> list;
@@ -132,7 +171,10 @@
             return;
         }
         synchronized (this) {
-            results.add(dc);
+            // A duplicate is no sign of further components, so it does not prolong the wait.
+            if (results.add(dc)) {
+                lastNewReply = System.nanoTime();
+            }
             // We don't need to notifyAll() since when we interrupt, we know it's the right initiating Thread.
             if (results.size() >= maxReplies && initiatingThread != null) {
                 initiatingThread.interrupt();
